The filter bar draws its score, broadcasts and filters icons with three near-identical stretches of code. Each repeats the sizing, the remembering of its click callback and the click wiring, and the first two also repeat the selected/faded white tint. Later icons lean on values set up while drawing the score icon, so changing a shared rule or reordering icons is error-prone. Rework this so each shared rule is stated once and each icon reads as only what is particular to it. Artwork, tints, descriptions, clicks, icon order and callback reuse across recompositions must stay exactly as they are.

The row draws three icons, and each one goes through the same sequence: size a modifier to 36, open a replaceable group, ask the composer whether the component instance changed, read the remembered callback, build a new one if needed, close the group, and attach the click. Then a painter is picked and renderIcon is called. What really differs between icons is small: a group key, a callback object, a description, artwork, and whether a selection flag drives the tint.

The repetition is not just long, it is entangled. The score section declares component, empty and vertical as locals, and the broadcasts and filters sections quietly use them. A comment in the broadcasts section even has to explain that it reuses values captured for the score group. Moving or removing the score icon would break the other two for reasons that have nothing to do with them.

The rule most worth stating once is the remembering. changedInstance and rememberedValue each take a slot in the current group, so the order in which they run matters, and the callback must be stored only when the instance differs or the slot still holds the empty marker. Today that is written three times, and a slip in one copy would show up only as a misbehaving recomposition of a single icon, which is hard to spot by looking at the screen.

I put that sequence into one private method, clickableIcon, which takes the composer, the group key and a way to build the callback, and returns the finished modifier. The order inside it is the present one: start the group, changedInstance, rememberedValue, store if needed, end the group. It is an ordinary Java method and opens no group beyond the one whose key it is given, so the composer receives the same calls in the same sequence as now.

The callback has to be built lazily. The simplest signature would take a ready-made callback object, but then every recomposition would allocate a ComponentActionRef or ClickDispatchFunction only to throw it away whenever the remembered one is still good. So the method takes a small private interface, CallbackFactory, with a single create method, and each icon supplies a lambda. The lambdas use only their own parameter, owner, and do not capture the surrounding object.

create returns Object on purpose. Two different callback classes are involved, and the present code stores both through an Object local before casting to ClubSelectCallback and then to ClickAction. I keep that same pair of casts in the one shared place rather than claim a common supertype that I would have to check elsewhere first.

The tint is the second shared rule, but only two icons follow it. Score and broadcasts use white when selected and white at 0.4 alpha otherwise, while filters passes a null color filter and a last argument of 104 instead of 40. I give the first two a helper, renderToggleIcon, and leave filters calling renderIcon directly. Forcing all three through one helper would need an extra switch for the null filter and the different last argument, and would hide the fact that the filters icon deliberately never dims.

I considered going further, with a list of icon descriptors and a loop over it. For three fixed icons that costs more than it gives: the group keys, the artwork choice and the filters exception would all move into a table, and the reader would have to put the row back together mentally. Three short stanzas in drawing order are easier to follow, and the painter for each icon can still be resolved at its place in the sequence, after the callback group has closed.

Take a first composition with scoreSelected false and broadcastsSelected true. Under the present lines the score group 74604247 finds the empty marker and stores a ComponentActionRef for onFilterScoreClick, and the icon is tinted white at 0.4 alpha; group 74635388 stores one for onFilterBroadcastsClick, and that icon is tinted plain white; group 74666163 stores a ClickDispatchFunction for onFiltersClick, and its icon gets no tint. Under the new lines the same three keys reach clickableIcon, the same three objects are created with the same arguments, including the trailing 28, 29 and 0, and renderToggleIcon receives false and then true, which gives the same two tints.

Now recompose with the same component but scoreSelected flipped to true. In both forms changedInstance is false and the remembered value is not the marker, so no callback is created and the click modifier gets the same callback object as before. Only the score artwork and its tint change. With a different component instance, all three groups see the change and each stores a new callback aimed at the new instance, again in both forms.

The texts stay as they are. The broadcasts icon is described as "broadcasts score", which reads like a leftover from the score icon, and it is tempting to correct it while I am here. A description is something users of a screen reader and possibly UI tests depend on, so that belongs in a separate decision and I pass the string through unchanged.

A few smaller things follow. The local companion serves only the icon sizes, so it goes, and the helper uses ModifierCompanion.INSTANCE directly. The 36 and the 0.4 become named constants next to the code that states the rules. The content scale local called vertical, whose name says nothing about what it holds, disappears in favour of the value itself. The comment saying the tint follows two lines below the painter choice still holds, because the call that receives the flag lands there. The file's opening comment gains a sentence pointing at the two helpers.

Nothing changes for callers. The sheet content builds this object from a component and two flags, and that construction still compiles and means the same, since the new method, interface and constant members are all private. No new import is needed: everything the helpers call is already used here in the same way, and the factory interface is declared in the class itself, so I do not rely on java.util.function being available on every supported Android version.

A test should pin the behaviour that a rewrite like this could break silently. It should compose the bar, click each icon and check that exactly the matching component method runs. It should recompose with flipped flags and check that the callbacks are the same objects, then swap the component and check that clicks reach the new one. Checking the tint for all four flag combinations, plus the absence of a tint on filters, would cover renderToggleIcon and the one icon that stays outside it.

@@ -6,7 +6,8 @@
  * ClickDispatchFunction with id 0, which calls onFiltersClick. The two boolean flags pick the icon
  * artwork and the tint: plain white when selected, and white at 0.4 alpha otherwise. The row node
  * is created or reused and configured first, then the icons are emitted as its children, and
- * endNode closes it.
+ * endNode closes it. The rules the icons share are stated once: clickableIcon holds the size and
+ * the remembered callback, and renderToggleIcon holds the tint of the two selectable icons.
  */
 package ui;
 
@@ -62,6 +63,19 @@
 
 public final class FilterBarContent implements ComposableFunction {
 
+  /** The side length shared by all three icons. */
+  private static final float ICON_SIZE = 36;
+  /** The alpha of the white tint on a score or broadcasts icon that is not selected. */
+  private static final float UNSELECTED_ALPHA = 0.4F;
+
+  /**
+   * Creates the click callback of one icon. It is asked for a callback only when the remembered one
+   * cannot be reused, so an ordinary recomposition allocates nothing.
+   */
+  private interface CallbackFactory {
+    Object create(GamesFiltersComponent owner);
+  }
+
   /**
    * This field is the receiver of all three click callbacks and the key that changedInstance
    * compares. The constructor accepts only a MatchCenterComponentImpl, which is stored under the
@@ -95,7 +109,6 @@
     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      Modifier.Companion companion = ModifierCompanion.INSTANCE;
       Alignment.Horizontal horizontalAlignment = Alignments.End;
       Modifier modifier = androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(horizontalAlignment), 0.0F, 0.0F, 16, 0.0F, 11);
       MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 0);
@@ -130,83 +143,31 @@
         }
 
         ComposerOps.setComposerValue(composer, NodeSetters.SetModifier, materializeModifier);
-        // All three icons share this size through d_2.h.
-        float iconSize = 36;
-        Modifier scoreModifier = androidx.compose.foundation.layout.d_2.h(companion, iconSize);
+
         // Each callback gets its own group key, so its remembered slot stays at a fixed position
         // even if the icons around it change.
-        composer.startReplaceableGroup(74604247);
-        GamesFiltersComponent component = this.component;
-        boolean scoreChanged = composer.changedInstance(component);
-        Object scoreCallback = composer.rememberedValue();
-        Object empty = ComposerEmptyMarker.EMPTY;
-        // Reusing the same callback object across recompositions keeps the click modifier's input
-        // equal. A new reference is stored only when the component instance differs or the slot is
-        // still EMPTY.
-        if (scoreChanged || scoreCallback == empty) {
-          ComponentActionRef scoreRef = new ComponentActionRef(
-                  0, component, GamesFiltersComponent.class, "onFilterScoreClick", "onFilterScoreClick()V", 0, 28);
-          composer.updateRememberedValue(scoreRef);
-          scoreCallback = scoreRef;
-        }
-
-        ClubSelectCallback onClick = (ClubSelectCallback) scoreCallback;
-
-        composer.endReplaceableGroup();
-        Modifier scoreClickModifier = androidx.compose.foundation.a_2.e(7, scoreModifier, (ClickAction) onClick, null, false);
+        Modifier scoreClickModifier = clickableIcon(composer, 74604247, owner -> new ComponentActionRef(
+                0, owner, GamesFiltersComponent.class, "onFilterScoreClick", "onFilterScoreClick()V", 0, 28));
         boolean scoreSelected = this.scoreSelected;
         // The painter is chosen from scoreSelected before tinting; the same flag drives the tint
         // two lines below.
         Painter scoreIcon = PainterProvider.painter(scoreSelected ? (PainterResource) ResourceIcons.scoreIcon.getValue() : ComposeUtils.getDefaultScoreIcon(), composer, 0);
-        androidx.compose.ui.layout.ContentScale vertical = androidx.compose.ui.layout.ContentScale.Companion.getInside();
-        UiUtilsKt.renderIcon(scoreIcon, "filter score", scoreClickModifier, null, vertical, 0.0F,
-                ColorFilters.tint(scoreSelected ? ColorValues.WHITE : ColorValues.withAlpha(0.4F, ColorValues.WHITE)),
-                composer, 24624, 40);
-
-        Modifier broadcastsModifier = androidx.compose.foundation.layout.d_2.h(companion, iconSize);
-        composer.startReplaceableGroup(74635388);
-        // This check reuses the component and EMPTY marker captured for the score group, so all
-        // three callbacks key on the same instance.
-        boolean broadcastsChanged = composer.changedInstance(component);
-        Object broadcastsCallback = composer.rememberedValue();
-        if (broadcastsChanged || broadcastsCallback == empty) {
-          ComponentActionRef broadcastsRef = new ComponentActionRef(
-                  0, component, GamesFiltersComponent.class, "onFilterBroadcastsClick", "onFilterBroadcastsClick()V", 0, 29);
-          composer.updateRememberedValue(broadcastsRef);
-          broadcastsCallback = broadcastsRef;
-        }
-
-        ClubSelectCallback onBroadcastsClick = (ClubSelectCallback) broadcastsCallback;
-        composer.endReplaceableGroup();
-
-        Modifier broadcastsClickModifier = androidx.compose.foundation.a_2.e(7, broadcastsModifier, (ClickAction) onBroadcastsClick, null, false);
+        renderToggleIcon(composer, scoreIcon, "filter score", scoreClickModifier, scoreSelected);
+
+        Modifier broadcastsClickModifier = clickableIcon(composer, 74635388, owner -> new ComponentActionRef(
+                0, owner, GamesFiltersComponent.class, "onFilterBroadcastsClick", "onFilterBroadcastsClick()V", 0, 29));
         boolean broadcastsSelected = this.broadcastsSelected;
-        UiUtilsKt.renderIcon(
-                PainterProvider.painter(broadcastsSelected ? (PainterResource) ResourceIcons.broadcastsSelectedIcon.getValue() : (PainterResource) ResourceIcons.broadcastsIcon.getValue(), composer, 0),
-                "broadcasts score", broadcastsClickModifier, null, vertical, 0.0F,
-                ColorFilters.tint(broadcastsSelected ? ColorValues.WHITE : ColorValues.withAlpha(0.4F, ColorValues.WHITE)),
-                composer, 24624, 40);
-
-        Modifier filtersModifier = androidx.compose.foundation.layout.d_2.h(companion, iconSize);
-        composer.startReplaceableGroup(74666163);
-        boolean filtersChanged = composer.changedInstance(component);
-        Object filtersCallback = composer.rememberedValue();
-        if (filtersChanged || filtersCallback == empty) {
-          // Id 0 makes ClickDispatchFunction.invoke call onFiltersClick on the component.
-          ClickDispatchFunction filtersRef = new ClickDispatchFunction(
-                  0, component, GamesFiltersComponent.class, "onFiltersClick", "onFiltersClick()V", 0, 0);
-          composer.updateRememberedValue(filtersRef);
-          filtersCallback = filtersRef;
-        }
-
-        ClubSelectCallback onFiltersClick = (ClubSelectCallback) filtersCallback;
-        composer.endReplaceableGroup();
-
-        Modifier filtersClickModifier = androidx.compose.foundation.a_2.e(7, filtersModifier, (ClickAction) onFiltersClick, null, false);
+        Painter broadcastsIcon = PainterProvider.painter(broadcastsSelected ? (PainterResource) ResourceIcons.broadcastsSelectedIcon.getValue() : (PainterResource) ResourceIcons.broadcastsIcon.getValue(), composer, 0);
+        renderToggleIcon(composer, broadcastsIcon, "broadcasts score", broadcastsClickModifier, broadcastsSelected);
+
+        // Id 0 makes ClickDispatchFunction.invoke call onFiltersClick on the component.
+        Modifier filtersClickModifier = clickableIcon(composer, 74666163, owner -> new ClickDispatchFunction(
+                0, owner, GamesFiltersComponent.class, "onFiltersClick", "onFiltersClick()V", 0, 0));
         Painter filtersIcon = PainterProvider.painter((PainterResource) ResourceIcons.filtersIcon.getValue(), composer, 0);
         // A null color filter is passed here, so the filters icon draws in its own colors and
         // never dims, unlike the other two icons.
-        UiUtilsKt.renderIcon(filtersIcon, "filters", filtersClickModifier, null, vertical, 0.0F, null, composer, 24624, 104);
+        UiUtilsKt.renderIcon(filtersIcon, "filters", filtersClickModifier, null,
+                androidx.compose.ui.layout.ContentScale.Companion.getInside(), 0.0F, null, composer, 24624, 104);
 
         // Closes the row that was opened by startReusableNode; it runs only on this branch, where
         // the node was started.
@@ -216,4 +177,40 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the modifier of one icon: the shared size plus a click callback remembered in the
+   * replaceable group with the given key. Every icon needs a key of its own.
+   */
+  private Modifier clickableIcon(Composer composer, int groupKey, CallbackFactory factory) {
+    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, ICON_SIZE);
+    composer.startReplaceableGroup(groupKey);
+    // changedInstance and rememberedValue each take the next slot of the group, so they must
+    // always run, and in this order.
+    boolean changed = composer.changedInstance(component);
+    Object callback = composer.rememberedValue();
+    // Reusing the same callback object across recompositions keeps the click modifier's input
+    // equal. A new reference is stored only when the component instance differs or the slot is
+    // still EMPTY.
+    if (changed || callback == ComposerEmptyMarker.EMPTY) {
+      callback = factory.create(component);
+      composer.updateRememberedValue(callback);
+    }
+
+    ClubSelectCallback onClick = (ClubSelectCallback) callback;
+    composer.endReplaceableGroup();
+    return androidx.compose.foundation.a_2.e(7, sizeModifier, (ClickAction) onClick, null, false);
+  }
+
+  /**
+   * Draws an icon whose tint shows its selection: plain white when selected, faded white
+   * otherwise. The caller picks the artwork that matches the same flag.
+   */
+  private static void renderToggleIcon(
+          Composer composer, Painter icon, String description, Modifier clickModifier, boolean selected) {
+    UiUtilsKt.renderIcon(icon, description, clickModifier, null,
+            androidx.compose.ui.layout.ContentScale.Companion.getInside(), 0.0F,
+            ColorFilters.tint(selected ? ColorValues.WHITE : ColorValues.withAlpha(UNSELECTED_ALPHA, ColorValues.WHITE)),
+            composer, 24624, 40);
+  }
+
 }
